Once the user sends an update download to the background, the app loses sight of it: progress is only read while the progress dialog is open, and nothing tells the rest of the app whether the package is still coming, stuck waiting, finished or failed. Let app code follow the current download through `UpdateUtils.followDownload`, with or without the dialog. It should report state and percent on the main thread whenever either changes, end with a final finished or failed report, be stoppable by the caller, and return null when no download is tracked. The dialog and existing calls must behave as before.

The only reader of download progress today is the loop that feeds the dialog. It runs while `isShowDownProgress` is true and the dialog is showing, sets `bar.progress`, and pauses 500 ms between readings. The `backstage_down` view dismisses the dialog, which ends the loop, while the download itself is left alone in the system `DownloadManager`. From then on no code in this loop looks at the download, so a settings page or a badge has nothing to draw from.

The second gap is in what a reading can say. `downloadPercent` returns an `Int?`, and null covers several different things: no `downId`, no cursor, no row, or `STATUS_FAILED`. A paused download and a moving one both come out as a plain number. That is enough for a bar that only has to close itself, but a caller who wants to say "waiting for network" or "download failed" cannot tell these cases apart.

The shape I settle on is a public `followDownload` that takes a callback with a state and a percent, and starts its own small polling coroutine on the main dispatcher. The states are waiting, running, finished and failed, and each one knows whether it is final. That flag gives the polling loop one clear stopping rule instead of a comparison against particular states.

I consider adding a callback parameter to `downloadApk` instead. `ConfirmCallback` calls `downloadApk(downUri, version)` with two arguments, so that call would need care to keep compiling, and the callback would only be available to whoever starts the download. A screen opened later, while the download is already in the background, is the more useful follower. A separate function serves both: start the download, then follow it, or simply follow what is already there.

Feeding followers from the dialog's loop is the other obvious route, and I reject it because that loop is tied to the dialog by design. Keeping it alive after dismissal would mean untangling `dialog.isShowing` from its exit rules, and a repeated `downloadApk` call launches the progress coroutine again, so reports could come twice. An independent loop per follower is simpler and leaves the dialog's rules as they stand.

The important detail is which id the follower polls. `DownloadReceiver` checks `isCurrentDownloadId(id)` and then calls `openDownloadedFile(id)`, and the comment there says that clearing `downId` lets a later download start. If a follower read `downId` on every turn, completion would often reach it as "no download" and it would never learn the result. So `followDownload` copies the id once, and the loop asks the manager about that id until it sees a final state.

To support this I split the query out of `downloadPercent` into `readDownload(id)`, which returns a state and a percent together. `downloadPercent` stays as the dialog's view of it: it still starts from `downId`, still gives null when there is none, and turns the failed state back into null. A missing cursor or an empty one becomes failed with 0, which again reaches the dialog as null, so its `?: break` fires in the same cases as now.

Take a download paused at 5,000,000 of 20,000,000 bytes. The present lines compute 500,000,000 / 20,000,000 and return 25, with no sign that it is paused. Under the new lines `readDownload` gives `WAITING` with 25, the follower's callback receives both, and `downloadPercent` still hands 25 to the bar. When the network returns and the status becomes running at the same byte count, the follower hears `RUNNING` with 25, because the pair has changed even though the number has not.

Now take a download that fails. Today `downloadPercent` returns null at `STATUS_FAILED`, the dialog closes, and that is all anyone learns. With the new lines the reading is `FAILED` with 0; the dialog still gets null and closes, while a follower gets one last callback with `FAILED` and its loop returns. A download that the user removes from the system list has no row left, and ends the same way, which seems the honest answer for someone waiting for the package.

There is a subtle difference at the top end. The dialog stops as soon as the percentage reaches 100, and a running download can show 100 from its byte counts before the manager marks it successful. A follower therefore must not treat 100 as the end. It may hear `RUNNING` with 100 and then `FINISHED` with 100, and only the second closes the loop. An unknown total still yields 0, as the current fallback does.

Polling twice a second would flood a callback with identical values, so the loop remembers the last pair and reports only when it differs. The first reading is always reported, because there is nothing to compare it with, so a new screen is filled at once rather than after the next change. Because the coroutine is dispatched to the main thread and not run in place, a caller on that thread has the returned `Job` before the first callback arrives.

Lifetime needs a word, since `GlobalScope` outlives any screen. A callback that captures an activity would be held until the download ends, which could be long on a poor connection. Returning the `Job` lets the caller cancel in its teardown, and the `delay` in the loop is the point where cancellation takes effect. Null instead of a `Job` tells the caller plainly that there is nothing to follow, so no callback will come.

The 500 in the dialog loop becomes a shared constant of 500L, so both loops keep one rhythm and the dialog's timing is unchanged. The comment above that loop should point to the constant, and the file's opening description should mention the second poller, since it currently says the polling exists only to drive a dialog. `Job` is the only new import, from the coroutines library already in use.

A test should pin the mapping first, with a fake cursor: pending and paused give waiting, running gives running, a successful status gives finished with 100, failed and an empty cursor give failed with 0. Next, `followDownload` returns null with no tracked id, and a follower still gets its finished report after `downId` is cleared midway. Finally, two equal readings produce one callback, cancelling the `Job` stops further ones, and `downloadPercent` still returns 25 for the paused example and null for a failure.

@@ -3,7 +3,8 @@
  * dialog, downloads the package through the system DownloadManager and hands the finished file to
  * the installer. downloadApk registers a completion receiver once, enqueues at most one download
  * and keeps its id in downId. A coroutine on the main thread polls that id every half second to
- * drive a progress dialog. openDownloadedFile clears downId and the progress flag before
+ * drive a progress dialog, and followDownload polls at the same pace for other callers, with or
+ * without the dialog. openDownloadedFile clears downId and the progress flag before
  * installing. All of this state lives in the fields of one singleton, so only one download is
  * tracked at a time.
  */
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,22 @@
 
     //下载apk的downId，为null表示当前没有下载任务
     private var downId: Long? = null
+
+    /** Pause between two readings of a download, for the dialog and for followers alike. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * How a followed download stands. Once isOver is true, no further report comes.
+     */
+    enum class DownloadState(val isOver: Boolean) {
+        /** Queued or paused by the system, for example while there is no network. */
+        WAITING(false),
+        RUNNING(false),
+        FINISHED(true),
+
+        /** The download failed, or the system no longer knows it. */
+        FAILED(true)
+    }
 
     /**
      * Keeps registerDownloadReceiver to one registration on the application context; nothing sets
@@ -166,6 +184,21 @@
     }
 
     /**
+     * Follows the download tracked right now, whether or not the progress dialog is open.
+     * @param callback (state, percent): called on the main thread, first with the current reading
+     * and then each time the state or the percent changes; the last call has a state that is over.
+     * @return the job to cancel when the caller no longer wants reports (the download itself goes
+     * on), or null when no download is tracked, in which case callback is never called.
+     */
+    @JvmStatic
+    fun followDownload(callback: (DownloadState, Int) -> Unit): Job? {
+        val id = downId ?: return null
+        return GlobalScope.launch(Dispatchers.Main) {
+            followCoroutine(id, callback)
+        }
+    }
+
+    /**
      * Resolves the app's label resource; any failure is printed and the label stays empty.
      */
     private fun getAppLabel(): String {
@@ -309,35 +342,62 @@
         dialog.findViewById<View>(R.id.backstage_down)!!.setOnClickListener { dialog.dismiss() }
         isShowDownProgress = true
         dialog.show()
-        // Checks every 500 ms. The loop ends when the flag is cleared, the user closes the dialog,
-        // the download fails or cannot be found, or the percentage reaches 100.
+        // Checks every PROGRESS_INTERVAL_MS. The loop ends when the flag is cleared, the user
+        // closes the dialog, the download fails or cannot be found, or the percentage reaches 100.
         while (isShowDownProgress && dialog.isShowing) {
             val percent = downloadPercent() ?: break
             bar.progress = percent
             if (percent >= 100) break
-            delay(500)
+            delay(PROGRESS_INTERVAL_MS)
         }
         // Covers the exits where the dialog is still open; after the user has closed it, this call
         // changes nothing.
         dialog.dismiss()
     }
 
+    /**
+     * Reports one download to callback until it is over. The id is fixed at the start, so the
+     * final report still comes after openDownloadedFile has cleared downId.
+     */
+    private suspend fun followCoroutine(id: Long, callback: (DownloadState, Int) -> Unit) {
+        var last: Pair<DownloadState, Int>? = null
+        while (true) {
+            val reading = readDownload(id)
+            if (reading != last) {
+                last = reading
+                callback(reading.first, reading.second)
+            }
+            // 100 percent alone is not the end: the system may still be completing the file.
+            if (reading.first.isOver) return
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /** Percent done of the current download; null when there is none or it failed. */
     private fun downloadPercent(): Int? {
         val id = downId ?: return null
+        val (state, percent) = readDownload(id)
+        return if (state == DownloadState.FAILED) null else percent
+    }
+
+    /** State and percent of one download; FAILED with 0 when it failed or cannot be found. */
+    private fun readDownload(id: Long): Pair<DownloadState, Int> {
+        val failed = DownloadState.FAILED to 0
         // cursor.use closes the cursor on every return path below.
-        val cursor = getDownloadManager()?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        val cursor = getDownloadManager()?.query(DownloadManager.Query().setFilterById(id)) ?: return failed
         cursor.use {
-            if (!it.moveToFirst()) return null
+            if (!it.moveToFirst()) return failed
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_FAILED) return null
-            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100
+            if (status == DownloadManager.STATUS_FAILED) return failed
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return DownloadState.FINISHED to 100
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // Multiplying before dividing keeps integer precision. For example, 5,000,000 of
             // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A total that is not yet known
             // (≤ 0) shows 0.
-            return if (total > 0) (done * 100 / total).toInt() else 0
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            val isWaiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+            return Pair(if (isWaiting) DownloadState.WAITING else DownloadState.RUNNING, percent)
         }
     }
 
